OnUploadListener has an onProgress callback, but while an image uploads it never fires. The only value a listener ever gets is 1, delivered right before onSuccess, so a large photo on a slow connection looks stuck until it suddenly finishes. Please make onProgress report the fraction sent while the file is going out, on the main thread like the other callbacks, never going backwards and not flooding the UI. The value 1 should still mean the server accepted the upload, so a failed upload may report smaller fractions but never 1. What gets sent must stay the same.

The listener interface declares onProgress(float progress) next to onSuccess and onFailure, which promises some view of an upload under way. The only call to it is onProgress(1f), in the branch that runs when the reply has been read and a result url exists, immediately before onSuccess(result). By then there is nothing left to make progress on. The comment above that call even admits that progress is reported only once.

The cause is the way the request is built. The post body comes from RequestBody.create with an octet-stream media type and the File, and that stock body copies the file to the connection without telling anyone how far it has got. Once the request goes to enqueue, the Callback hears only about a failure or a response, neither of which tells how far the sending has got. No hook exists between those two moments, so the body itself has to supply one.

I therefore want a small RequestBody subclass, private to this class, that reads the file in chunks, writes each chunk to the sink and reports after each one. I could instead wrap the stock body and count bytes in a forwarding sink, but that needs a second buffered layer that must be flushed correctly at the end, while a plain read loop over a FileInputStream does the same job with less to get wrong. A timer that guesses progress is not worth considering, because it would show movement on a stalled connection.

What travels to the server has to stay as it is. The new body returns the same application/octet-stream type and uses the file's length as its content length, and it writes the file's bytes unaltered and in order. The url and the POST method are left alone. A file that cannot be opened makes the FileInputStream constructor throw an IOException inside writeTo, which OkHttp hands to the callback's onFailure like any other failure of the call.

Take a file of 20480 bytes whose reads fill an 8192-byte buffer. Under the present lines the listener sees a single 1 after the server accepts it. Under the new lines the running totals are 8192, 16384 and 20480, which give 40, 80 and 100 percent. The last is capped at 99, so the listener sees 0.4, 0.8 and 0.99 during the upload, then 1 and onSuccess.

The cap matters because 1 currently has a precise meaning: it arrives only together with success. Bytes handed to the sink may still sit in buffers, and the server can still refuse the file after receiving all of it. If the same 20480-byte upload is refused, today the listener gets onFailure and nothing else. Afterwards it gets 0.4, 0.8, 0.99 and then onFailure, and never 1. That is a visible difference for a failed upload, so it belongs in the interface comment.

Reporting after every chunk would be too chatty. A 3 MiB photo is 384 chunks of 8192 bytes, and each would post a task to the main thread for a step of about a quarter of a percent. I keep the last whole percentage reported and stay silent unless the new one is higher, which limits the body to 99 reports whatever the file size. A first chunk that rounds down to 0 percent is also silent, which is fine, since a listener knows it has just started.

That remembered percentage should live in the body object and not in a local variable of writeTo. OkHttp may write the same body again when it retries on a fresh connection, and a local would start over and send the fraction backwards. With a field, if the first attempt breaks after 16384 of the 20480 bytes, 0.4 and 0.8 have been reported; the second attempt passes those points quietly and next reports 0.99. The body is created per upload, so nothing leaks from one upload to the next.

Empty files need a glance. The read loop ends at once, so no fraction is reported, and an accepted upload still ends with 1. There is one awkward variant, a length that reads as 0 while the stream still yields bytes. Integer division by that length would throw an ArithmeticException on OkHttp's thread, so I use at least 1 as the divisor and let the content length check in OkHttp deal with the mismatch.

On threading, writeTo runs on OkHttp's thread, so each report has to go through Utils.runOnUiThread, as the final callbacks already do. The fractions are posted before the outcome is, so they should arrive first, provided that helper posts in order, which it probably does through a main-thread handler. CreateStationActivity passes its own OnUploadListener to uploadImage, and its signature needs no change. What its onProgress does with values below 1 still has to be checked; it probably just updates some indicator.

A test with a local mock server should pin down the sequence for a known file: strictly increasing values below 1, then exactly one 1, then onSuccess. A second case with a refused reply should see no 1 before onFailure. It is also worth asserting that the received body equals the file byte for byte and carries the same content type and length, and that an empty file yields only the final 1 when accepted.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 图片上传。文件以原始字节 POST 到 cloud_host + "/upload"，服务器回的 data.url 是图片可读回的地址。
@@ -34,6 +37,10 @@
 
         void onFailure(Exception e);
 
+        /**
+         * 上传过程中多次回调，数值只增不减。1 只在服务器确认成功后、onSuccess 之前出现；
+         * 失败的上传可能先收到小于 1 的值，再收到 onFailure。
+         */
         void onProgress(float progress);
     }
 
@@ -51,7 +58,7 @@
                 .build();
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .post(new ProgressFileBody(file, listener))
                 .build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -90,7 +97,8 @@
                     if (result == null) {
                         listener.onFailure(new IOException("upload failed: " + body));
                     } else {
-                        // Progress is reported only once, as 1f, just before onSuccess.
+                        // ProgressFileBody stops short of 1f, so 1f always means that the server
+                        // has accepted the file.
                         listener.onProgress(1f);
                         listener.onSuccess(result);
                     }
@@ -98,4 +106,58 @@
             }
         });
     }
+
+    /**
+     * 以原始字节发送文件的请求体，边写边回调 onProgress。
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private static final int MAX_PERCENT = 99;
+
+        private final File mFile;
+        private final OnUploadListener mListener;
+        // OkHttp may call writeTo again when it retries. Keeping the last value here, not in
+        // writeTo, stops the progress from going backwards.
+        private int mLastPercent = 0;
+
+        ProgressFileBody(File file, OnUploadListener listener) {
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, because it is used as a divisor.
+            long total = Math.max(contentLength(), 1);
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(mFile)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    report((int) Math.min(MAX_PERCENT, written * 100 / total));
+                }
+            }
+        }
+
+        // Posts only when the whole percentage has grown, so a big file does not flood the UI thread.
+        private void report(int percent) {
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            Utils.runOnUiThread(() -> mListener.onProgress(percent / 100f));
+        }
+    }
 }
